When a creditor bank and account are configured without an amount, and no GUI data or header text is set, the authorization screen gets no rows at all. It should show the creditor name and account so the user sees who is being authorized. Configurations with header text should keep their current display.

The layout is picked by a chain of checks, and the comment above determineInfoType already admits the hole: with bank and account set but no amount, neither 10 nor 20 matches, so the result is 30 if a header or text is set and 0 otherwise. Code 0 lands in the default branch of create(), which returns an empty array. Two known facts about the transfer are dropped because a third is missing.

I want a separate layout code, 50, with its own two-row builder. Loosening the condition for 10 is the obvious alternative, but that code stands for a full transfer, and relaxing it would also take over configurations that currently get the header layout. Placing the new check after the one for 30 means it only catches cases that used to fall through to 0. The builder leaves the amount row out, since a label beside a missing value would tell the user nothing.

Take argCreditorBank "Test Bank" and argCreditorAccount "12345", with argAmount, argGuiData, argGuiHeader and argGuiText all empty. Today the code is 0 and create() returns an empty array. With the new check the code is 50 and create() returns two rows, the creditor name label with "Test Bank" and the creditor account label with "12345". If argGuiText is also "Please confirm", the result is 30 both before and after. An account without a bank still gives 0, because the new condition asks for both.

BaseDynamicPageFactory constructs this factory and takes an AuthorizationInfo array. It probably lays out whatever rows it receives, but I still have to check that it copes with two here. The comments listing the codes and the priority need to mention 50, or they become wrong. A test should pin the two rows and their order, the precedence of header text over the new layout, and the empty result when only the account is set.

@@ -18,7 +18,7 @@
     private AuthUIParams uiParams;
     /**
      * Layout codes: 40 for a GUI data JSON, 10 for a full transfer, 20 for a recipient only, 30
-     * for header text, and 0 when there is nothing to show.
+     * for header text, 50 for a transfer without an amount, and 0 when there is nothing to show.
      */
     private int infoType = 0;
     private ConfigWrapper config;
@@ -64,10 +64,20 @@
     }
 
     /**
+     * Creditor name and account only, for a transfer whose amount is not configured.
+     */
+    private AuthorizationInfo[] buildTransferInfosWithoutAmount() {
+        return new AuthorizationInfo[]{
+                createInfo(uiParams.getLabelCreditorName(), "argCreditorBank"),
+                createInfo(uiParams.getLabelCreditorAccount(), "argCreditorAccount")
+        };
+    }
+
+    /**
      * The order of checks sets priority, and argGuiData beats everything else. With bank and
      * amount set but no account, the first transfer test fails and the result is 20. With bank and
      * account set but no amount, neither 10 nor 20 matches, so the result is 30 if header or text
-     * is set, else 0.
+     * is set, else 50.
      */
     private int determineInfoType() {
         if (config.hasText("argGuiData")) {
@@ -82,6 +92,9 @@
         } else if (config.hasText("argGuiHeader") ||
                    config.hasText("argGuiText")) {
             return 30;
+        } else if (config.hasText("argCreditorBank") &&
+                config.hasText("argCreditorAccount")) {
+            return 50;
         } else {
             return 0;
         }
@@ -97,6 +110,8 @@
                 return buildHeaderInfos();
             case 40:
                 return buildGuiDataInfos();
+            case 50:
+                return buildTransferInfosWithoutAmount();
             default:
                 // An unmatched code gives an empty array, never null.
                 return new AuthorizationInfo[0];
